On the weight screen, the number in the field and the kg/lb choice are independent. If someone types their weight and then notices the wrong unit is selected, switching the unit only relabels the number. For example, 72.5 meant as kilograms gets saved as 72.5 pounds unless they work out the conversion themselves. The saved value feeds the weight chart and both calorie screens, so the mistake spreads. Switching the unit should convert whatever number is already typed, and the result should still save cleanly. Restoring the screen after rotation must not convert anything.

Today the unit choice is just `kgButton.isChecked()`, read once in `saveWeight`. It is written to the ISMETRIC preference next to the trimmed text of the field. Nothing links the two before the save button is pressed. Whatever number sits in `weightText` when the user flips the radio button stays exactly as typed. A correction of the unit is therefore silently a change of the weight, which is the gap I want to close.

I want the text to follow the unit. When kilograms become selected, the typed number is read as pounds and rewritten in kilograms. When kilograms become unselected, the opposite happens. Only `kgButton` is bound in this class, and I would rather not guess an id for the pound button. Listening on `kgButton` alone is enough. A radio button reports a checked change both when the user picks it and when its group unchecks it because the other unit was picked. The boolean passed to `onCheckedChanged` therefore tells me the direction in both cases. I add `android.widget.CompoundButton` for the listener interface.

Where the listener gets registered matters. If I attach it in `onCreate`, the view state restored after a rotation or process recreation would re-check the saved radio button. That would fire the listener against text that was already restored in the target unit, and the number would be converted a second time. `onPostCreate` runs after `onRestoreInstanceState`. Registering there means restored state never looks like the user switching units. The initial state from the layout does not fire it either, because inflation happens before any listener exists.

The conversion is a separate private method, `convertWeightText`. It parses the trimmed text with `Double.parseDouble`, the same parse `saveWeight` uses. On a `NumberFormatException` it returns and leaves the field alone. An empty or half-typed field is then untouched, and the existing toast in `saveWeight` still reports the problem when the user presses save. I don't want a second error message for a field the user hasn't finished.

The factor is the exact definition of the pound, 0.45359237 kilograms. It goes in a `private static final double` next to the fields rather than as a bare literal in the arithmetic. The result is written back with one decimal using `String.format(Locale.US, "%.1f", ...)`. The locale is deliberate. `saveWeight` stores the trimmed text itself as WEIGHT, and the comment there says the calorie screens parse it as a number. A device locale with a decimal comma would write "159,8", which `Double.parseDouble` rejects. The save would then fail and the user would be punished for using the feature. Forcing a dot keeps the stored format exactly what it is today. That needs `java.util.Locale` imported. After `setText` I move the cursor to the end with `setSelection(weightText.length())`. Otherwise it jumps to the start, which is awkward if the user keeps typing.

Here are two examples. With "72.5" typed and kilograms checked, the user picks pounds. Today the field keeps "72.5", and saving stores WEIGHT "72.5" with ISMETRIC false, meaning 72.5 lb. With the new code, the listener fires with `isChecked` false. The text becomes 72.5 / 0.45359237 ≈ 159.835, shown as "159.8", and saving stores "159.8" with ISMETRIC false. Switching back gives 159.8 × 0.45359237 ≈ 72.484, shown as "72.5", so a round trip at this precision returns to the original. For a whole number like "70", the round trip yields "70.0". That is the same value, just formatted with a decimal, and the calorie screens parse it the same way.

For edge cases, a blank field stays blank on every switch. Text like "abc" stays as it is, and the save button still toasts `R.string.weight_error`. Negative numbers convert arithmetically like any other value; this feature does not add range validation. "NaN" or "Infinity" parse and format back to themselves, so they end up no worse than today. The unit is still taken from `kgButton.isChecked()` at save time. ISMETRIC and the DayRecord weight keep the same meaning: the number is in whichever unit is checked when the user saves.

Nothing else in `saveWeight` needs to change. It still parses, commits the DayRecord through the Realm instance opened in `onCreate`, writes the three preferences and finishes. The comment there about storing the trimmed text stays accurate, because the converted text has no surrounding whitespace. The header comment describes what the screen does, so I add a sentence saying that switching the unit converts the typed number and the number is not reinterpreted. Callers only start this activity with an intent, and the test only lists it among classes. No name they depend on changes.

A Robolectric test should type "72.5" with kilograms checked, check the other radio button, and assert the field reads "159.8". Checking kilograms again should give "72.5". A second case should pin that an empty field stays empty across a switch. A third should recreate the activity with pounds checked and a value typed, and assert the restored text is unchanged. That guards the choice of `onPostCreate` over `onCreate`. It would also be worth running one case under a locale with a decimal comma, to confirm the converted text still saves without the error toast.

@@ -2,13 +2,15 @@
  * Lets the user type a weight and pick a unit, then saves both on one button. saveWeight first
  * parses the text and stops on failure. It then commits a dated DayRecord through the Realm
  * instance that onCreate opens and onDestroy closes. Only after that commit does it write the
- * three preferences and close the screen.
+ * three preferences and close the screen. Switching the unit converts a number already typed,
+ * so a corrected unit keeps the same weight instead of reinterpreting the number.
  */
 package pelviro.officeworkout.activities;
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Records the user's weight: a DayRecord for the weight chart, and the WEIGHT, ISMETRIC and
@@ -33,6 +36,9 @@
     Realm realm;
     EditText weightText;
     RadioButton kgButton;
+
+    // The exact definition of the pound, used when the user switches units.
+    private static final double KG_PER_POUND = 0.45359237;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,20 @@
             @Override
             public void onClick(View view) {
                 saveWeight();
+            }
+        });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered here rather than in onCreate: the saved view state (text and checked button)
+        // has been restored by now, so restoring it is not taken for the user switching units.
+        // The listener fires both when kg is picked and when picking the other unit unchecks it.
+        kgButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                convertWeightText(isChecked);
             }
         });
     }
@@ -96,4 +116,22 @@
                 .apply();
         finish();
     }
+
+    /**
+     * Rewrites the typed weight in the newly chosen unit, so switching between kilograms and
+     * pounds keeps the same weight instead of relabelling the number.
+     */
+    private void convertWeightText(boolean toKilograms) {
+        double value;
+        try {
+            value = Double.parseDouble(weightText.getText().toString().trim());
+        } catch (NumberFormatException ex) {
+            // Nothing numeric to convert yet; saveWeight reports a bad value when save is pressed.
+            return;
+        }
+        double converted = toKilograms ? value * KG_PER_POUND : value / KG_PER_POUND;
+        // One decimal and always a dot, so saveWeight and the calorie screens can parse it back.
+        weightText.setText(String.format(Locale.US, "%.1f", converted));
+        weightText.setSelection(weightText.length());
+    }
 }
